Push registration depends on the order in which the app calls PushUtil. If register runs before init, for example when a logged-in session is restored early in start-up, the UnifiedPush client is asked to register before it has a context or configuration. That registration is probably lost, and nothing retries it. The destroy hook also does nothing today. The bridge should remember a registration requested before init and send it once init has configured the client. Unregister should cancel any registration still waiting. After destroy, later registrations should wait for the next init.

The aspect forwards PushUtil's getPushToken, init, register and unregister calls to the UnifiedPush singleton. The init advice calls initContext with a PushConfig built from build constants. The register advice reads the locale through LocaleHelper and immediately calls UnifiedPush.register with MucSdk.uid(), null and the locale string. The unregister advice calls unRegister, and the destroy advice has an empty body. Each advice acts on its own. None of them knows whether initContext has run, so a register call that arrives first goes straight to a client that has no URL, secret, app key or channel yet.

What the client does in that state still has to be checked. Probably it fails quietly or drops the request, because it has nowhere to send it. The app does not call register again on its own, so the device stays unregistered for that session. The empty destroy advice leaves nothing to reset today, but once the aspect tracks whether the client is ready, destroy has to clear that too.

I want the aspect to hold a small amount of state on its single shared instance. One flag records that initContext has run. One field holds the locale of a register call that arrived too early. Every woven call goes through the same INSTANCE returned by aspectOf, so instance fields work for this. I guard them with a private lock object because init and register can come from different threads.

Next I decide what to keep for a deferred registration. Keeping the Context would let me read the locale later, but the caller may pass an Activity, and holding that risks a leak. So I read the locale string at call time, since that is the locale the caller asked for, and store only the string. I do not store the uid, for two reasons. I do not know the exact type MucSdk.uid() returns. Also, "the current user" should mean the user at the moment the registration actually goes out. The uid is therefore read when the registration is finally sent. The actual UnifiedPush.register call moves into a private helper that takes the locale string, so the direct path and the replay path share one call. Its comment moves with it.

In the init advice, after initContext has run, I set the flag and take the pending locale under the lock, then clear the field. If there was a pending locale, I call the helper outside the lock, because I do not want to hold the lock during a client call that may do network work. The register advice decides under the lock: if the client is not initialized, it stores the locale and returns; otherwise it registers at once, outside the lock. Only the latest early request is kept. Two register calls before init with "en_US" and then "de_DE" lead to a single registration with "de_DE" after init. That matches what the user asked for last.

Unregister clears the pending locale before it calls unRegister as it does today. A user who logs out before init must not be registered anyway once init runs. I keep the unRegister call unconditional so its current behaviour stays as it is. Destroy clears both the flag and the pending locale. After that, a register call waits for the next init instead of reaching a client that the app has torn down. I deliberately do not unregister in destroy. Destroy is not logout, and dropping the server-side registration there would change what the server sees.

Here is one example. The app calls register with a context whose locale is en_US, and only then calls init. Today UnifiedPush.register(uid, null, "en_US") runs against an unconfigured client, and init then configures a client that nobody registered. With the change, the register call only stores "en_US". Init then runs initContext and immediately calls register with the current uid, null and "en_US". When init comes first, register behaves exactly as before: one immediate call with the same three arguments.

There is a small race to accept. A register call can find the flag already set while init is still replaying a pending locale. The client then receives two registrations for the same user. That is harmless compared with losing the registration. The @After advice on init also runs if PushUtil.init itself threw, which is unchanged. In that case the flag is set after initContext, just as initContext was called before.

A test should pin down four things. First, register before init leads to exactly one UnifiedPush.register call, after initContext, carrying the latest locale. Second, register after init is immediate. Third, unregister before init means init replays nothing. Fourth, register after destroy waits for the next init. The header comment also needs rewording, because register no longer always binds the user at once and destroy is no longer a no-op.

@@ -2,8 +2,11 @@
  * Routes the app's PushUtil calls to the UnifiedPush client through AspectJ advice. getPushToken
  * replaces PushUtil's method entirely and returns the UnifiedPush token. The other advice runs
  * after the matching PushUtil method: init configures the client from build constants, register
- * binds the current user and locale, and unregister drops the registration. aspectOf returns one
- * static instance, so every woven call shares it.
+ * binds the current user and locale, and unregister drops the registration. A register call that
+ * arrives before init is remembered (latest locale wins) and sent right after init configures the
+ * client; unregister cancels such a waiting registration. destroy resets this state, so register
+ * waits for the next init again. aspectOf returns one static instance, so every woven call shares
+ * it and its state.
  */
 package com.drarezo.aop;
 
@@ -31,6 +34,12 @@
     private static final PushAspect INSTANCE = new PushAspect();
     public static PushAspect aspectOf() { return INSTANCE; }
 
+    private final Object stateLock = new Object();
+    // Set once initContext has run; cleared again by destroy.
+    private boolean initialized;
+    // Locale of a register call that arrived before init, replayed once init runs.
+    private String pendingLocale;
+
     /**
      * Around advice that never calls proceed, so PushUtil.getPushToken's own body never runs.
      */
@@ -54,23 +63,53 @@
                 ) //可不设置，自定义httpclient 可设置拦截器等
                 .setChannelId(V5NotificationHelper.getMsgChannelId(context))
                 .build());
+        String deferredLocale;
+        synchronized (stateLock) {
+            initialized = true;
+            deferredLocale = pendingLocale;
+            pendingLocale = null;
+        }
+        if (deferredLocale != null) {
+            registerNow(deferredLocale);
+        }
     }
 
     @After("execution(* com.drarezo.util.PushUtil.register(..))")
     public void register(JoinPoint joinPoint) {
         Context context = (Context) joinPoint.getArgs()[0];
         Locale locale = LocaleHelper.getLocale(context);
+        String localeTag = locale.toString();
+        synchronized (stateLock) {
+            if (!initialized) {
+                // UnifiedPush has no context or config yet; keep the latest request for init.
+                pendingLocale = localeTag;
+                return;
+            }
+        }
+        registerNow(localeTag);
+    }
+
+    private void registerNow(String localeTag) {
         // Registers the current user's uid with a null second argument and the locale string, for
-        // example "en_US".
-        UnifiedPush.getInstance().register(MucSdk.uid(), null, locale.toString());
+        // example "en_US". The uid is read when the registration is actually sent.
+        UnifiedPush.getInstance().register(MucSdk.uid(), null, localeTag);
     }
 
     @After("execution(* com.drarezo.util.PushUtil.unregister(..))")
     public void unregister(JoinPoint joinPoint) {
+        synchronized (stateLock) {
+            // A deferred registration must not resurface after the user asked to leave.
+            pendingLocale = null;
+        }
         UnifiedPush.getInstance().unRegister();
     }
 
     @After("execution(* com.drarezo.util.PushUtil.destroy(..))")
     public void destroy(JoinPoint joinPoint) {
+        // Not an unregister: only forget the client state, so register waits for the next init.
+        synchronized (stateLock) {
+            initialized = false;
+            pendingLocale = null;
+        }
     }
 }
